Tapping a cast member opens a profile dialog that is fixed to that one person. To read about the next member, a user has to close the dialog, find the next row and tap again, which is tedious when going through the whole cast. From an open profile, users should be able to move to the previous or next member in list order without the dialog closing. At either end of the list the control that leads nowhere should be visibly inactive. The tapped member must still be the one shown first, with the same five fields.

The click listener on castProfileHolder inflates the profile_dialog layout, writes one Cast into it and shows it. The five assignments sit directly in the listener and read from the cast captured at bind time, so once dialog.show() has run nothing can change what the dialog displays. The only way to see someone else is to dismiss it and tap another row.

The adapter already has what it needs to do better. It holds castList, CastHolder is an inner class that can reach it, and the holder knows its own position. CastFragment builds the adapter from its activity and the list, and that construction can stay exactly as it is, because stepping between profiles needs nothing more from the caller.

The first thing I need is a way to write a member into a dialog view more than once. I move the image load and the four text assignments into fillProfile, which takes the inflated view and a Cast. The listener calls it for the tapped member and the stepping code calls it for every later one, so the two cannot drift apart. The lookups by id run again on each step, which is cheap for a handful of views on a button press.

For the controls I use the negative and positive buttons of AlertDialog. Adding buttons to the profile_dialog layout would also work, but it would mean touching a resource for something the builder already offers. The catch is that a listener passed to the builder always closes the dialog after it runs. So I give the builder the labels with null listeners and install my own on the real buttons after show(), which is also the point from which getButton returns them. The labels are plain constants in the adapter; moving them to string resources would be sensible if the app gets translated.

The starting point for stepping is adapterPosition, read when the tap happens and not when the row is bound. Searching castList for the captured cast would be an alternative, but if two entries compare equal it would always find the first, and Next could then go to the wrong place. The position belongs to the row that was actually tapped. The profile itself still starts from the captured cast, so what opens first is the same as now.

Take a list of three members, A, B and C, and a tap on B. Under the present lines the dialog shows B and stays on B until it is dismissed. Under the new lines it also opens on B, with position 1, so bindPaging gives Previous the target 0 and Next the target 2, both inside castList.indices and both enabled. Pressing Next fills the same view with C and calls bindPaging with 2. Previous now targets 1, while Next targets 3, which is outside the indices, so Next is disabled. I prefer stopping at the ends to wrapping around, because a disabled button tells the reader where the cast list finishes.

With a single member the tap gives position 0, the targets are -1 and 1, and both buttons are disabled. The profile is still readable, and the back key or a touch outside still closes it as before. I could leave the buttons out in that case, but it would add a branch for a rare situation, and the dialog would look different depending on the size of the list.

adapterPosition can also be RecyclerView.NO_POSITION, for instance when a tap lands after a full data change and before the next layout. That value is -1, so without a check Next would target 0 and jump to the first member, whoever was tapped. bindPaging therefore disables both buttons when the position is unknown, and the tapped member's profile still opens. The list belongs to the caller and may shrink while the dialog is up, so the button listener fetches its target with getOrNull and does nothing if the entry has gone, where plain indexing would throw.

Stepping reuses one CircleImageView, so several image loads can be requested for it in quick succession. Glide ties a request to its target view and cancels the earlier one when a new load starts, so a slow picture of A should not land on top of C. The rows underneath do not scroll along with the dialog; the list stays where the user left it, which seems right for something that only overlays it.

A test should bind a list of three, tap the middle row and check that the dialog opens on that member with both buttons enabled. Pressing Next should keep the dialog showing, replace the name, career, date of birth and position with those of the third member, and disable Next only. Pressing Previous twice from there should reach the first member with Previous disabled. A list of one should open with both buttons disabled. A last case worth pinning is shortening the list while the dialog is open and then pressing Next, which must neither crash nor change the profile.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Cast values into RecyclerView rows, each showing a member's name and a circular
- * Glide-loaded image. Tapping a row opens a profile dialog with all five fields. onBindViewHolder
+ * Glide-loaded image. Tapping a row opens a profile dialog with all five fields, whose Previous
+ * and Next buttons step through the list without closing it. onBindViewHolder
  * takes the Cast at the row's position and hands it to CastHolder.bindViews, which fills the
  * views, installs the click handler and animates the name. The adapter keeps the caller's list
  * object, so its count and items follow that list.
@@ -8,6 +9,7 @@
 package com.zallatia.wildnout.cast
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,11 @@
  */
 class CastAdapter(private val context: Context ,private val castList: List<Cast>) : RecyclerView.Adapter<CastAdapter.CastHolder>() {
 
+    private companion object {
+        const val PREVIOUS_LABEL = "Previous"
+        const val NEXT_LABEL = "Next"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CastHolder {
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.single_cast_layout,parent,false)
@@ -41,7 +48,7 @@
     }
 
     /**
-     * Inner so it can reach the adapter's context; views are looked up once per holder and reused
+     * Inner so it can reach the adapter's context and list; row views are looked up once and reused
      * on every rebind.
      */
     inner class CastHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,29 +70,61 @@
                 val popView = LayoutInflater.from(context).inflate(R.layout.profile_dialog,null,false)
                 val builder = AlertDialog.Builder(context)
                 builder.setView(popView)
+                // No listeners here: the builder's own would close the dialog on every press.
+                builder.setNegativeButton(PREVIOUS_LABEL, null)
+                builder.setPositiveButton(NEXT_LABEL, null)
 
-                val castImage = popView.findViewById<CircleImageView>(R.id.d_cast_member_image)
-                Glide.with(context).load(cast.casterImage).into(castImage)
-
-                val castCareer = popView.findViewById<TextView>(R.id.d_cast_member_career)
-                castCareer.text = cast.casterCareer
-
-                val castDob = popView.findViewById<TextView>(R.id.d_cast_member_dob)
-                castDob.text= cast.casterDOB
-
-                val castPosition= popView.findViewById<TextView>(R.id.d_cast_member_position)
-                castPosition.text= cast.casterPosition
-
-                val castName = popView.findViewById<TextView>(R.id.d_cast_member_name)
-                castName.text = cast.casterName
+                fillProfile(popView, cast)
 
                 val dialog= builder.create()
                 dialog.show()
+                // The buttons exist only once the dialog has been shown.
+                bindPaging(dialog, popView, adapterPosition)
             }
             // Loaded per bind, so each rebound row gets its own animation.
             val bottomAnim = AnimationUtils.loadAnimation(context, R.anim.translate)
             bottomAnim.reset()
             casterName.animation = bottomAnim
         }
+
+        private fun fillProfile(popView: View, cast: Cast) {
+            val castImage = popView.findViewById<CircleImageView>(R.id.d_cast_member_image)
+            Glide.with(context).load(cast.casterImage).into(castImage)
+
+            val castCareer = popView.findViewById<TextView>(R.id.d_cast_member_career)
+            castCareer.text = cast.casterCareer
+
+            val castDob = popView.findViewById<TextView>(R.id.d_cast_member_dob)
+            castDob.text = cast.casterDOB
+
+            val castPosition = popView.findViewById<TextView>(R.id.d_cast_member_position)
+            castPosition.text = cast.casterPosition
+
+            val castName = popView.findViewById<TextView>(R.id.d_cast_member_name)
+            castName.text = cast.casterName
+        }
+
+        /**
+         * Points the dialog's buttons at the neighbours of position. A button without a neighbour
+         * is disabled, and both are when the position is unknown.
+         */
+        private fun bindPaging(dialog: AlertDialog, popView: View, position: Int) {
+            val targets = listOf(
+                DialogInterface.BUTTON_NEGATIVE to position - 1,
+                DialogInterface.BUTTON_POSITIVE to position + 1
+            )
+            for ((whichButton, target) in targets) {
+                val button = dialog.getButton(whichButton)
+                button.isEnabled = position != RecyclerView.NO_POSITION && target in castList.indices
+                button.setOnClickListener {
+                    // The caller's list may have shrunk while the dialog was open.
+                    val neighbour = castList.getOrNull(target)
+                    if (neighbour != null) {
+                        fillProfile(popView, neighbour)
+                        bindPaging(dialog, popView, target)
+                    }
+                }
+            }
+        }
     }
 }
